The channel coroutine always treats its wrapped channel as its own. Cancelling the coroutine cancels the channel, a failure closes it with the cause, and normal completion closes it. This makes it impossible to run a producer coroutine over a channel that other producers also feed, or one that must outlive the producer. When that one producer finishes or is cancelled, the shared channel is closed for everyone. Users want to create the coroutine so that it leaves its channel open in all three cases. Explicit close calls should still reach the channel, and the present behaviour should stay the default.

Today the coroutine ties its channel's lifetime to its own in three places. `handleCancel` converts the cause into a single `CancellationException` and calls `delegate.cancelInternal` before `cancelCoroutine`. `onException` calls `delegate.closeWithCause(cause)` and reports to the context's exception handler only when that call returns false and the failure was not handled. `onSuccess` closes the delegate with no cause through `ChannelSender.DefaultImpls.closeDefault`. There is no way to opt out, so the coroutine can only be used as the sole owner of the channel it wraps.

What is missing is a choice made at construction time: does this coroutine own its channel or not? I want to store that choice as a final boolean field next to `delegate`. I call it `ownsDelegate` and expose it through a `getOwnsDelegate()` accessor, in the same style as the existing `getDelegate()`. The three-argument constructor must keep working exactly as before. It becomes a delegating constructor that passes `true`. A new four-argument constructor does the real setup: the `super` call, the field assignments and `initParentJob`. Callers that build the coroutine today get an owning coroutine and see no change.

I choose a constructor argument, not a setter or an overridable hook, because ownership has to be fixed before the coroutine can be cancelled or complete. A flag that could change halfway would make it unclear whether a cancellation had already reached the channel. A subclass hook is possible, since `onSuccess` and `onException` are overridable. But it would make every caller re-create the failure-reporting rule by hand, and that rule is the subtle part.

In `handleCancel` the cause is still converted once, with the same call as now. The only difference is that `delegate.cancelInternal` runs only when the coroutine owns the channel. `cancelCoroutine` is always called with that same exception. For an owned channel the order stays channel first, then coroutine, so the one-instance guarantee in the comment still holds. I reword the comment to say that a shared channel is left untouched.

`onException` needs the most care. With an owned channel, a true result from `closeWithCause` means the channel took the failure and will surface it to its consumers, so the handler is skipped. With a shared channel nothing closes, and nobody downstream learns of the failure through the channel. So the failure must go to the exception handler whenever it was not handled elsewhere. I write it as `ownsDelegate && delegate.closeWithCause(cause)`. The short circuit means the close is not even attempted for a shared channel, and the result counts as "not taken". The condition `!takenByChannel && !handled` then covers both cases.

An example makes this concrete. Take a failure with `handled` false on a channel that is still open. Today `closeWithCause` returns true, the channel closes with the cause, and nothing is reported. With `ownsDelegate` true, the new lines give exactly that result. With `ownsDelegate` false, `takenByChannel` is false, the channel stays open, and `handleCoroutineException(context, cause)` is called. If `handled` is true, nothing is reported in either mode, just as today.

A second example covers cancellation. `cancelInternal(null)` builds a `JobCancellationException` carrying this coroutine's message and passes it to `handleCancel`. For an owned channel the channel is cancelled with the converted exception and then the coroutine is, as now. For a shared channel only `cancelCoroutine` runs, and other senders can keep using the channel. `cancelImpl` goes through the same path, so its always-true result is unaffected.

`onSuccess` closes the delegate only when it is owned. I leave `closeWithCause` on the coroutine as it is. An explicit close is a deliberate request from the user, not a side effect of the coroutine's lifetime. It should reach the channel in both modes, and it still starts an inactive coroutine. The same goes for `sendInternal`, `trySendInternal`, `offer`, `iterator`, `invokeOnClose` and `getOnSend`, which all pass straight through.

The class comment at the top describes cancellation, failure and completion as always reaching the channel. That becomes false for the new mode, so I add a sentence there. It says a non-owning coroutine leaves the channel open in all three cases, reports unhandled failures itself, and still passes explicit closes through. I also update the inline comments in `handleCancel`, `onException` and `onSuccess` so they name the owned case.

Tests should cover both values of the flag. For a non-owning coroutine they should check four things. Cancelling it leaves `delegate.isClosedForSend()` false. Normal completion leaves the channel open. A failure with `handled` false reaches the context's exception handler while the channel stays open. Calling `closeWithCause` on the coroutine still closes the channel. For an owning coroutine built with the three-argument constructor, the existing behaviour should hold unchanged. That includes the case where a failure on an already-closed channel is reported, because `closeWithCause` then returns false.

@@ -4,7 +4,9 @@
  * between the two. Cancelling the coroutine builds one CancellationException and uses it to cancel
  * both the channel and the coroutine. A failure closes the channel with its cause and goes to the
  * context's exception handler only when that close returns false and the failure was not handled
- * elsewhere. Normal completion closes the channel with no cause.
+ * elsewhere. Normal completion closes the channel with no cause. A coroutine created as not owning
+ * its channel leaves the channel open in all three cases and reports any unhandled failure itself;
+ * explicit closes still reach the channel.
  */
 package unnamed;
 
@@ -18,9 +20,26 @@
     @NonNull2
     public final Channel<E> delegate;
 
+    /**
+     * Whether this coroutine owns {@link #delegate}: when true, cancellation, failure and normal
+     * completion of the coroutine are passed on to the channel; when false, the channel is left
+     * open for other users and only explicit close calls reach it.
+     */
+    public final boolean ownsDelegate;
+
     public ChannelCoroutine(@NonNull2 CoroutineContext parentContext, @NonNull2 Channel<E> delegate, boolean active) {
+        this(parentContext, delegate, active, true);
+    }
+
+    /**
+     * Creates a coroutine over {@code delegate}. With {@code ownsDelegate} false, the channel is
+     * not cancelled or closed when the coroutine is cancelled, fails or completes, so it can
+     * outlive this coroutine and be shared with other producers.
+     */
+    public ChannelCoroutine(@NonNull2 CoroutineContext parentContext, @NonNull2 Channel<E> delegate, boolean active, boolean ownsDelegate) {
         super(parentContext, false, active);
         this.delegate = delegate;
+        this.ownsDelegate = ownsDelegate;
         // Looks up the parent Job stored under Job.Key in the given context and passes it on,
         // attaching this job to it.
         initParentJob(parentContext.get(Job.Key));
@@ -84,10 +103,12 @@
 
     @Override
     public void handleCancel(@NonNull2 Throwable cause) {
-        // The cause is converted once, so the channel and the coroutine are cancelled with the
-        // same exception instance, the channel first.
+        // The cause is converted once, so an owned channel and the coroutine are cancelled with
+        // the same exception instance, the channel first; a shared channel is left untouched.
         CancellationException cancellationException = JobSupport.toCancellationExceptionDefault(this, cause, null, 1, null);
-        delegate.cancelInternal(cancellationException);
+        if (ownsDelegate) {
+            delegate.cancelInternal(cancellationException);
+        }
         cancelCoroutine(cancellationException);
     }
 
@@ -114,8 +135,11 @@
 
     @Override
     public void onException(@NonNull2 Throwable cause, boolean handled) {
-        // Report the failure only if the channel did not take it and nobody else handled it
-        if (!delegate.closeWithCause(cause) && !handled) {
+        // An owned channel is closed with the failure; report it only if the channel did not take
+        // it and nobody else handled it. A shared channel stays open, so the failure is reported
+        // whenever nobody else handled it.
+        boolean takenByChannel = ownsDelegate && delegate.closeWithCause(cause);
+        if (!takenByChannel && !handled) {
             CoroutineExceptionHandlerKt.handleCoroutineException(context, cause);
         }
     }
@@ -125,9 +149,15 @@
         return delegate;
     }
 
+    public final boolean getOwnsDelegate() {
+        return ownsDelegate;
+    }
+
     @Override
     public void onSuccess(@NonNull2 Unit state) {
-        // On completion, closes delegate normally, with no cause.
-        ChannelSender.DefaultImpls.closeDefault(delegate, null, 1, null);
+        // On completion, closes an owned delegate normally, with no cause; a shared one stays open.
+        if (ownsDelegate) {
+            ChannelSender.DefaultImpls.closeDefault(delegate, null, 1, null);
+        }
     }
 }
